On the terms and conditions screen, the title and back button scroll away with the text, so a reader partway through long terms has to scroll all the way up to leave. Keep that header in view while the terms scroll beneath it. On windows too short to spare the room, such as a phone in landscape, the header should keep scrolling with the text as it does today. On wide windows, dragging in the empty margins beside the text should scroll it too. The layout before any scrolling should look the same as now.

ChooseOptionContent lays the whole terms screen out as one Column. Its modifier chain ends in verticalScroll(scrollState), and ScreenHeader is the first child of that Column. ScreenHeader is the call that receives onBack, so the back button belongs to the scrolled content. Once the reader has scrolled further than the header is tall, the button is gone until they scroll back to the top. Terms are usually long, so this is the normal state while reading, not a rare one.

The same chain causes a second awkwardness. verticalScroll comes after wrapContentWidth, constrainWidth(WidthSpec) and the 16.dp padding, so only the narrow, centred column reacts to a drag. When the window is wider than WidthSpec allows, the margins on both sides are dead space. I want to solve both problems together, because each comes from where scrolling sits in the layout.

The direct solution is to split the layout. An outer container takes the background and the scaffold padding, and a Column inside it holds the header first and a scrolling region after it. The scrolling region gets weight(1f), so it is measured with whatever height the header leaves. The caller's scrollState moves to that region unchanged, so ChooseOptionContent keeps its parameter list and whoever holds the state still holds the right one.

I considered pinning the header in every case, which would need less code. The trouble is short windows. A phone in landscape may have about 320.dp left after the insets, and a header with a title and a subtitle could take a third of that permanently. The reader would gain a button and lose much of the text. So pinning depends on height: at 480.dp or more the header is pinned, and below that it is the first item of the scrolling content, as it is now.

To make that decision I need the height that is really available. BoxWithConstraints provides maxHeight, and because padding(paddingValues) is applied to it from outside, the value already excludes the scaffold insets. Reading the window size instead would count space under the bars. The component comes from the foundation layout package that the file already imports from, so it brings in no new dependency. The 480.dp threshold is a judgement: typical portrait phones are well above it and landscape phones are below it. It gets a named constant so that it is easy to tune.

The header is now needed in two positions, so I put it in a small private composable, TermsScreenHeader. It keeps the title, the subtitle and the rule that hideBackButton turns onBack into null. Writing the ScreenHeader call out twice would let the two positions drift apart, and the hideBackButton rule is exactly the kind of detail that gets updated in one copy only. The composable takes a modifier because the pinned position has to supply its own width limit and padding, while the scrolling position inherits both from its parent.

The scrolling part becomes TermsScrollingBody, which takes the header as a slot. When the header is pinned, the slot emits nothing. Arrangement.spacedBy(16.dp) puts gaps only between children that exist, so an empty slot leaves no stray gap above the status card. TermsScrollingBody is also called at the same place whichever way the height check goes, so crossing the threshold adds or removes only the header and does not rebuild the terms.

Alignment needs some care. The pinned header is no longer in the same Column as the cards, and its parent centres its children. If the header only wrapped its own text, a short title would float in the middle of the window while the cards start further left. I therefore apply fillMaxWidth after constrainWidth(WidthSpec), so the header occupies the full permitted width, and then the same 16.dp horizontal padding. Its left edge then lines up with the cards at any window width.

The vertical spacing at rest should not move either. Today there is 16.dp above the header and a 16.dp gap between the header and the first card. In the pinned layout the header has 16.dp of top padding and no bottom padding, and the scrolling region starts with 16.dp of its own. The result is the same two distances. In the short layout the region's 16.dp padding sits above the header and spacedBy provides the gap, which again matches the present picture.

What does change is where the 16.dp padding sits relative to scrolling. At present it is outside verticalScroll, so a fixed strip stays empty at the top and bottom. In the new chain verticalScroll comes first and the padding scrolls with the content, so text can run to the bottom edge of the area. At the end of the scroll the distances are the same as before: the 16.dp gap, the 24.dp Spacer and the 16.dp padding add up to 56.dp under the terms. The comment above the Spacer needs a small correction to say that the padding now scrolls.

Take a window with 700.dp of height after the insets and a header that is 100.dp tall, scrolled down by 600.dp. Under the present lines the scrolling viewport is 700 minus 32, which is 668.dp, the header is entirely above it, and getting back means scrolling up hundreds of dp. Under the new lines 700 is at least 480, so the header is pinned. It takes 116.dp with its top padding, the viewport is the remaining 584.dp, and the back button is visible at that same scroll position.

Now take 320.dp of available height. Under the present lines the viewport is 288.dp and the header scrolls. Under the new lines 320 is below 480, so pinHeader is false and the slot emits the header inside the scrolling region. That region has the full 320.dp, because its padding moves with the content. The header still leaves the screen there, which is the intended trade. A height of exactly 480.dp counts as tall enough, since the comparison is inclusive.

Rotation is the other case to think through. scrollState belongs to the caller and stores a pixel offset, so when the header moves in or out of the scrolled content, the text shifts by roughly the header's height plus a gap. ScrollState limits its value to the new maximum, so it cannot end up past the end. I accept the small shift; compensating for it would need the measured header height and more state than the problem deserves.

A test should render the screen at a tall size with long terms, scroll to the end, and check that the title is still displayed and that the back button calls onBack. The same test at a height under 480.dp should find the title scrolled out of view. A third case on a wide window should drag in the side margin and check that scrollState.value grows, and a fourth should set hideBackButton and confirm that neither layout shows the button. Since these composables are private, such tests probably have to go through the screen that hosts them.

@@ -1,8 +1,9 @@
 /*
  * Builds two private scaffold bodies. One hosts the saved-device list for remote-control widget
  * setup, with an optional back button. The other shows the acceptance status and body of the terms
- * and conditions in a scrolling, width-limited column. Both apply the PaddingValues handed in by a
- * Scaffold before laying out anything else. User actions leave only through sendIntent or onBack.
+ * and conditions in a scrolling, width-limited column, under a header that stays in view when the
+ * window is tall enough. Both apply the PaddingValues handed in by a Scaffold before laying out
+ * anything else. User actions leave only through sendIntent or onBack.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
+
+// Least height, after the scaffold padding, at which the terms header stays out of the scrolling
+// region. Shorter windows, such as a phone in landscape, need that space for the text.
+private val PinnedTermsHeaderMinHeight = 480.dp
 
 // Scaffold content of the remote-control widget screen
 @Composable
@@ -71,6 +77,22 @@
     }
 }
 
+// Title, subtitle and optional back button of the terms screen, used pinned or scrolling
+@Composable
+private fun TermsScreenHeader(
+    hideBackButton: Boolean,
+    onBack: ClickAction2,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        ScreenHeader(
+            title = stringResource(Res.string.terms_title),
+            subtitle = stringResource(Res.string.terms_subtitle),
+            onBack = if (!hideBackButton) onBack else null
+        )
+    }
+}
+
 // Scaffold content of the terms and conditions accept screen
 @Composable
 private fun ChooseOptionContent(
@@ -81,25 +103,67 @@
     state: TermsAndConditionsUiState,
     paddingValues: PaddingValues,
 ) {
-    // The background is drawn before the scaffold padding, so it also covers the inset area. The
-    // content is then centered and capped by WidthSpec. verticalScroll comes last, so the 16.dp
-    // padding stays outside the scrolling region.
-    Column(
+    // The background is drawn before the scaffold padding, so it also covers the inset area.
+    // maxHeight is measured inside that padding, so it is the height really left for the terms.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.bgSecondary)
-            .padding(paddingValues)
+            .padding(paddingValues),
+    ) {
+        val pinHeader = maxHeight >= PinnedTermsHeaderMinHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (pinHeader) {
+                // fillMaxWidth keeps the header's start edge in line with the cards. The gap below
+                // it is the top padding of the scrolling region.
+                TermsScreenHeader(
+                    hideBackButton = hideBackButton,
+                    onBack = onBack,
+                    modifier = Modifier
+                        .constrainWidth(WidthSpec)
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                )
+            }
+            TermsScrollingBody(
+                colors = colors,
+                scrollState = scrollState,
+                state = state,
+                modifier = Modifier.weight(1f),
+                header = {
+                    if (!pinHeader) {
+                        TermsScreenHeader(hideBackButton = hideBackButton, onBack = onBack)
+                    }
+                },
+            )
+        }
+    }
+}
+
+// Scrolling part of the terms screen: the header if it is not pinned, the status and the terms
+@Composable
+private fun TermsScrollingBody(
+    colors: AppColorScheme,
+    scrollState: ScrollState,
+    state: TermsAndConditionsUiState,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+) {
+    // verticalScroll comes before the width limit, so a drag in the side margins scrolls as well.
+    // The content is then centered and capped by WidthSpec, and the 16.dp padding scrolls with it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
             .wrapContentWidth(Alignment.CenterHorizontally)
             .constrainWidth(WidthSpec)
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .verticalScroll(scrollState),
+            .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start
     ) {
-        ScreenHeader(
-            title = stringResource(Res.string.terms_title),
-            subtitle = stringResource(Res.string.terms_subtitle),
-            onBack = if (!hideBackButton) onBack else null
-        )
+        header()
         // The single isAccepted flag picks the color, title, description and icon together.
         // Accepted gives colors.success with the accepted strings; otherwise colors.warning goes
         // with the not-accepted strings.
@@ -146,7 +210,7 @@
             TermsAndConditionsBody(state)
         }
         // Together with the 16.dp spacedBy gap, this leaves 40.dp below the last card before the
-        // column's own bottom padding.
+        // column's own bottom padding, which scrolls into view after it.
         Spacer(modifier = Modifier.height(24.dp))
 
     }
